The dpm002 re-engagement push runs on delays fixed in the native code: 4 hours after the new-user guide ends, and 24 or 72 hours after a game ends depending on the day count. The game side already chooses the dpm scheme, but it cannot tune those delays, so every timing experiment needs an app release. The game side should be able to store its own dpm002 schedule, both the guide-end delay and the game-end day tiers, and clear it again. Install that has stored no schedule, or whose stored schedule cannot be read, should keep exactly today's timings.

Today getSendTimeMillis is the only place that decides when a dpm002 push goes out. For opewaynum "dpm002" and the portal USER_GUIDE_END_DPM_PORTAL it sets PushModel.taskType to DPM_OPTION_002 and returns now plus HOUR_MILL_SECONDS * 4. For the portal "game_end" it checks dayCount: from 5 up to but not including 10 it returns now plus 24 hours, from 10 upward now plus 72 hours, and below 5 it returns 0 and leaves taskType alone. Every one of these numbers is a literal in the method body. PushModel reaches this method through getSendTimeMillis(gameId, sPortal), so whatever the method returns is, as far as I know, the send time the push task gets.

The scheme number already comes from the game side through setGameDPM_SP and KEY_SP_GAME_DPM_SET. The timing that makes the scheme mean anything does not. That split is the real gap here. Trying 2 hours after the guide, or starting the game-end pushes on day 3, means a native release. The timing should live next to the scheme, stored in MMKV and written by the game side, in the same way.

I considered moving the literals into named constants and stopping there. That tidies the method but doesn't let anyone change anything at run time. I also considered keying the schedule on the scheme number, for example a dpm003 with different delays. That would touch isDPMWayNum, the switch cases and the way PushModel branches on s_001 and s_002 elsewhere, and those are decisions that belong to the scheme assignment rather than to timing. So the scheme logic stays as it is and only the dpm002 delays become data.

The schedule is stored as a JSON string under a new MMKV key, KEY_SP_GAME_DPM_SCHEDULE, with setGameDPMSchedule and getGameDPMSchedule beside the existing setGameDPM_SP and getGameDPM_SP. JSON fits because org.json is already imported here for exposureData, and because the game side talks in strings. The shape is an optional "guide_end_hours" number and an optional "game_end" array of objects with "min_day", an optional "max_day" that is exclusive, and "hours". This mirrors the current comparisons exactly: dayCount >= 5 && dayCount < 10 is a tier with min_day 5 and max_day 10, and dayCount >= 10 is a tier with min_day 10 and no max_day. The key is new, so no existing stored value changes meaning, and KEY_SP_GAME_DPM_SET and KEY_OPEWAYNUM_DPM stay as they are.

The built-in schedule has to reproduce today's results exactly, so I write it down as DEFAULT_GUIDE_END_HOURS = 4 and DEFAULT_GAME_END_TIERS with rows {5, 10, 24} and {10, Integer.MAX_VALUE, 24 * 3}. One edge needs care. If the open tier were checked with a plain dayCount < Integer.MAX_VALUE, then a dayCount of exactly Integer.MAX_VALUE would drop out, although today's dayCount >= 10 catches it. So the inTier helper treats a maxDay of Integer.MAX_VALUE as no upper bound, and the same rule applies to stored tiers without "max_day", which fall back to that value.

The setter validates before it stores. The string must parse as a JSONObject. If "guide_end_hours" is present it must be positive. If "game_end" is present it must be an array, and each entry must be an object with "min_day" and "hours", a min_day of at least 0, a max_day above min_day, and hours of at least 0. A rejected schedule is logged with the file's TAG and leaves whatever was stored before untouched, and the setter returns false so the game side can tell. An empty or null argument stores "" and returns true, which is how the game side goes back to the built-in delays. A read also validates again and falls back to null on any problem. That guards against a value written by some other path, and it keeps a bad string from ever reaching getSendTimeMillis, whose callers cannot handle an exception.

I require guide_end_hours to be positive for a specific reason. newUserGuide calls PushModel.sendPushTask with USER_GUIDE_END_DPM_PORTAL whenever the scheme is dpm002 and the network is up, and it sets PushSendDispatch.hasSendPushReq before that. Today the guide-end path never yields 0, and I don't want to bring in a guide-end "no push" result whose handling in PushModel would still have to be checked. Game-end hours of 0 are a different matter. A dayCount below 5 already returns 0 today, so 0 there is an outcome the callers already live with. The stored schedule may use it to switch off a tier, and so may an empty "game_end" array.

Inside the switch, the two portal branches now only work out a number of hours: guideEndHours() for the guide-end portal and gameEndHours(dayCount) for "game_end". A single block then sets PushModel.taskType to DPM_OPTION_002 and computes now plus HOUR_MILL_SECONDS * hours, but only when hours is above 0. So the rule "no delay means taskType unchanged" holds for every portal and tier, as it did for dayCount below 5. Any other portal leaves hours at 0 and returns 0 as before. The switch still runs on AppActivity.opewaynum, so a null there still throws NullPointerException, and the Javadoc keeps saying so.

Two examples with nothing stored. portal "game_end" with dayCount 7: today's lines return now + 86,400,000 and set taskType to "dpm002". The new lines find no stored schedule, match the {5, 10, 24} row, get 24 hours and return the same now + 86,400,000 with the same taskType. For the guide-end portal both versions return now + 14,400,000.

With the stored value {"game_end":[{"min_day":3,"hours":12}]} and dayCount 3 under "game_end", today's lines return 0 because 3 is below 5. The new lines match the stored open tier and return now + 43,200,000 with taskType "dpm002". For the guide-end portal that same stored value has no "guide_end_hours", so the default of 4 hours still applies. Each part of the schedule falls back on its own. A stored schedule that has only "guide_end_hours" likewise leaves the built-in game-end tiers in force, because gameEndHours goes to the defaults whenever the stored object has no "game_end" array.

Stored tiers are tried in the order given and the first match wins. Overlapping tiers are allowed and the earlier one takes precedence, which I state in the setter's documentation. A dayCount that no tier covers returns 0, just as dayCount 4 does today.

The comments have to follow the new code. The class header says getSendTimeMillis picks its delay from the portal and the day count, and it now also names the stored schedule. The method Javadoc gains the stored-schedule source and the zero-hour rule. The inline examples for dayCount 7 and 12 are recast as built-in-schedule examples, and the comment about dayCount below 5 moves with them. The DPM_002 and DPM_OPTION_002 comment stays true, since the case label and the task type are unchanged. JSONArray needs an import next to JSONObject.

Tests should pin down the cases above. With no stored schedule, check the guide-end portal, game_end at dayCount 4, 5, 9, 10, 12 and Integer.MAX_VALUE, and an unknown portal, and compare each against today's numbers and today's taskType behaviour. Then check a stored guide-end-only schedule, a stored game-end-only schedule, an empty "game_end" array, a zero-hour tier, and overlapping tiers. The setter needs cases that reject a non-object string, a zero guide_end_hours, a max_day not above min_day, and a missing min_day, each leaving the earlier stored value in place. Finally, an empty string should clear the schedule so the defaults apply again.

@@ -4,7 +4,8 @@
  * or "9999" has been settled, checkWayNum copies the stored scheme into AppActivity.opewaynum,
  * reports it, saves it and calls PushUtils.userSet. newUserGuide runs that check when a guide ends
  * and then sends a push for dpm002, and getSendTimeMillis picks its delay from the portal and the
- * day count.
+ * day count, using the dpm002 schedule the game side stores with setGameDPMSchedule, or built-in
+ * delays when none is stored.
  */
 package org.cocos2dx.javascript.model.push;
 
@@ -18,6 +19,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.datatester.PushHelper;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushDPM {
@@ -32,6 +34,11 @@
      * scheme to be assigned again.
      */
     public static final String KEY_OPEWAYNUM_DPM = "opewaynum_dpm";
+    /**
+     * Written by setGameDPMSchedule and read when getSendTimeMillis works out a dpm002 delay.
+     * An empty value means the built-in delays are used.
+     */
+    public static final String KEY_SP_GAME_DPM_SCHEDULE = "key_push_game_dpm_schedule";
 
 
     public static final String USER_GUIDE_END_DPM_PORTAL = "user_guide_end_dpm";
@@ -111,44 +118,158 @@
         VSPUtils.getInstance().getMMKV().putString(KEY_SP_GAME_DPM_SET, waynum);
     }
 
+    public static String getGameDPMSchedule() {
+        return VSPUtils.getInstance().getMMKV().getString(KEY_SP_GAME_DPM_SCHEDULE, "");
+    }
+
+    /**
+     * Stores the dpm002 schedule given by the game side, for example
+     * {"guide_end_hours":4,"game_end":[{"min_day":5,"max_day":10,"hours":24},{"min_day":10,"hours":72}]}.
+     * Both parts are optional and each missing part keeps its built-in delays. A game_end tier
+     * covers dayCount from min_day up to but not including max_day, or without end when max_day
+     * is missing; the first matching tier wins and hours of 0 means no push. An empty value
+     * clears the schedule. An unreadable or invalid schedule is not stored and false is returned.
+     */
+    public static boolean setGameDPMSchedule(String json) {
+        if (TextUtils.isEmpty(json)) {
+            VSPUtils.getInstance().getMMKV().putString(KEY_SP_GAME_DPM_SCHEDULE, "");
+            return true;
+        }
+        try {
+            if (!isValidSchedule(new JSONObject(json))) {
+                Log.i(TAG, "setGameDPMSchedule rejected schedule = " + json);
+                return false;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "setGameDPMSchedule unreadable schedule = " + json);
+            return false;
+        }
+        VSPUtils.getInstance().getMMKV().putString(KEY_SP_GAME_DPM_SCHEDULE, json);
+        return true;
+    }
+
     /**
      * 60 × 60 × 1000 = 3,600,000 ms.
      */
     private static final long HOUR_MILL_SECONDS = 60 * 60 * 1000;
+
+    /**
+     * Built-in dpm002 delays in hours, used when the game side has stored no schedule. The
+     * game_end rows are {minDay, maxDay, hours}: a row covers dayCount from minDay up to but not
+     * including maxDay, and a maxDay of Integer.MAX_VALUE leaves the row open.
+     */
+    private static final long DEFAULT_GUIDE_END_HOURS = 4;
+    private static final int[][] DEFAULT_GAME_END_TIERS = new int[][]{
+            {5, 10, 24},
+            {10, Integer.MAX_VALUE, 24 * 3},
+    };
 
     /**
      * Only opewaynum "dpm002" can give a nonzero time; "dpm001" and other schemes return 0 and
      * leave taskType unchanged. A null opewaynum throws NullPointerException at the switch.
+     * The delay comes from the schedule stored by setGameDPMSchedule, or from the built-in one
+     * when none is stored; a game_end delay of 0 hours also returns 0 and leaves taskType unchanged.
      */
     public static long getSendTimeMillis(int dayCount, String portal) {
         long sendTimeMillis = 0;
         String opewaynum = AppActivity.opewaynum; //方案号
         switch (opewaynum) {
             case DPM_OPTION_002:
+                long hours = 0;
                 if (StringUtils.equals(USER_GUIDE_END_DPM_PORTAL, portal)) {
                     //==user_guide_end
-                    // 新用户引导结束的 4小时
+                    // 新用户引导结束后的时长, 默认 4小时
+                    // With the built-in schedule: 4 × 3,600,000 = 14,400,000 ms after now.
+                    hours = guideEndHours();
+                } else if (StringUtils.equals("game_end", portal)) {
+                    // With the built-in schedule a dayCount below 5 sets nothing and returns 0;
+                    // dayCount 7 gives now + 86,400,000 ms and dayCount 12 gives
+                    // now + 259,200,000 ms, which is three days.
+                    hours = gameEndHours(dayCount);
+                }
+                // A delay of 0 hours means no push for this portal and leaves taskType unchanged.
+                if (hours > 0) {
                     PushModel.taskType = DPM_OPTION_002;
-                    // 4 × 3,600,000 = 14,400,000 ms after now.
-                    sendTimeMillis = System.currentTimeMillis() + HOUR_MILL_SECONDS * 4;
-                } else if (StringUtils.equals("game_end", portal)) {
-                    // A dayCount below 5 sets nothing and returns 0.
-                    if (dayCount >= 5 && dayCount < 10) {
-                        PushModel.taskType = DPM_OPTION_002;
-                        // For example, dayCount 7 gives now + 86,400,000 ms.
-                        sendTimeMillis = System.currentTimeMillis() + HOUR_MILL_SECONDS * 24;
-                    } else if (dayCount >= 10) {
-                        PushModel.taskType = DPM_OPTION_002;
-                        // For example, dayCount 12 gives now + 259,200,000 ms, which is three
-                        // days.
-                        sendTimeMillis = System.currentTimeMillis() + HOUR_MILL_SECONDS * 24 * 3;
-                    }
+                    sendTimeMillis = System.currentTimeMillis() + HOUR_MILL_SECONDS * hours;
                 }
                 break;
             default:
                 break;
         }
         return sendTimeMillis;
+    }
+
+    /**
+     * Returns the stored schedule, or null when none is stored or it cannot be read.
+     */
+    private static JSONObject readSchedule() {
+        String json = getGameDPMSchedule();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject schedule = new JSONObject(json);
+            return isValidSchedule(schedule) ? schedule : null;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private static boolean isValidSchedule(JSONObject schedule) {
+        if (schedule.has("guide_end_hours") && schedule.optLong("guide_end_hours", 0) <= 0) {
+            return false;
+        }
+        if (!schedule.has("game_end")) {
+            return true;
+        }
+        JSONArray tiers = schedule.optJSONArray("game_end");
+        if (tiers == null) {
+            return false;
+        }
+        for (int i = 0; i < tiers.length(); i++) {
+            JSONObject tier = tiers.optJSONObject(i);
+            if (tier == null || !tier.has("min_day") || !tier.has("hours")) {
+                return false;
+            }
+            int minDay = tier.optInt("min_day", -1);
+            int maxDay = tier.optInt("max_day", Integer.MAX_VALUE);
+            if (minDay < 0 || maxDay <= minDay || tier.optLong("hours", -1) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long guideEndHours() {
+        JSONObject schedule = readSchedule();
+        if (schedule != null && schedule.has("guide_end_hours")) {
+            return schedule.optLong("guide_end_hours", DEFAULT_GUIDE_END_HOURS);
+        }
+        return DEFAULT_GUIDE_END_HOURS;
+    }
+
+    private static long gameEndHours(int dayCount) {
+        JSONObject schedule = readSchedule();
+        JSONArray tiers = schedule == null ? null : schedule.optJSONArray("game_end");
+        if (tiers != null) {
+            for (int i = 0; i < tiers.length(); i++) {
+                JSONObject tier = tiers.optJSONObject(i);
+                if (inTier(dayCount, tier.optInt("min_day", 0), tier.optInt("max_day", Integer.MAX_VALUE))) {
+                    return tier.optLong("hours", 0);
+                }
+            }
+            return 0;
+        }
+        for (int[] tier : DEFAULT_GAME_END_TIERS) {
+            if (inTier(dayCount, tier[0], tier[1])) {
+                return tier[2];
+            }
+        }
+        return 0;
+    }
+
+    private static boolean inTier(int dayCount, int minDay, int maxDay) {
+        return dayCount >= minDay && (maxDay == Integer.MAX_VALUE || dayCount < maxDay);
     }
 
     /**
